The secondary constructor of the cheque color binding, the one the hand-written inflater calls with a root, an image view and a text view, fills `valueText` and `colorIcon` from id lookups without checking them. If the root lacks either child, the binding is built with a null in a field marked non-null. The failure then shows up later, far from its cause, wherever an adapter first touches the field. This constructor should fail at once, the same way `bind` does: check `value_text` first, then `color_icon`, and name the first missing resource in the same "Missing required view with ID: " error.

There are two ways to get a `ChequeColorBinding` from an existing root. `bind` looks up `value_text` and then `color_icon` inside a labelled block. If either lookup returns null it breaks out, resolves the resource name of the id that failed, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only when both children exist does it cast the root to `LinearLayout` and call the main constructor. The secondary constructor takes `(LinearLayout, AppCompatImageView, TextView)` and ignores the two view arguments. It calls `this(...)` with the raw results of `ViewBindings.findChildViewById` for the same two ids. Its own comment says those results are not null-checked, and that is the problem: both fields are declared `@NonNull`, yet this path can leave either of them null.

I know of one program path that takes this route. The hand-written inflater builds the binding with `new ChequeColorBinding((LinearLayout) view, imageView, textView)`, and the result is probably handed to `ColorDescriptionAdapter.bindItem` through the adapter callback. So a layout that lacks `value_text` or `color_icon` does not fail where the binding is built. It fails later, when the adapter probably dereferences `valueText` or `colorIcon` while binding an item. The stack trace then points at the adapter, not at the missing view, and it names no resource. `bind` already has the behaviour I want. The two paths should agree.

Take a `LinearLayout` root with a `color_icon` child but no `value_text` descendant. Today `bind(root)` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `value_text`. `color_icon` is never searched. The secondary constructor given the same root returns a binding with `valueText == null` and `colorIcon` set. With the fix, both calls throw the identical exception. For a root that has both children, both paths return a binding whose fields are the found views, exactly as now.

I considered two alternatives. The first is to make the constructor use its `imageView` and `textView` arguments instead of looking the views up again. But the text view arrives as a plain `TextView`, not an `AppCompatTextView`, and callers read the fields by name. Trusting the argument order would also mean deciding what the reversed order means, which this task does not need to settle. The second is to duplicate the labelled-break block inside the constructor. That cannot work, because `this(...)` must be the first statement and its arguments are plain expressions. A statement block cannot run before it.

What the constructor needs is an expression that returns the child or throws. So I am adding a private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and on null it resolves `getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix that `bind` uses. A static call is allowed inside the `this(...)` argument list. Java evaluates those arguments left to right, so `value_text` is checked before `color_icon`, matching the order in `bind`. I give the type arguments explicitly, `ChequeColorBinding.<AppCompatTextView>requireChildView(...)`, to mirror the explicit `ViewBindings.<AppCompatTextView>findChildViewById` style the constructor already uses.

Once the helper exists, `bind` should use it too. Otherwise the message and the lookup order live in two places and can drift apart. The labelled block goes away. `bind` becomes two assignments, `valueText` and then `colorIcon`, both through the helper, followed by the unchanged cast and `new ChequeColorBinding(...)`. Its observable behaviour stays the same. The lookups happen in the same order, the first missing child stops the search, the message text is the same, and a non-`LinearLayout` root still throws `ClassCastException` only after both children are found, because the cast still comes after the lookups. The generic return is assigned to `AppCompatTextView` and `AppCompatImageView` locals, so a child of the wrong type still fails with a `ClassCastException` at the assignment, as it does today.

The comments need to follow the code. The header says the secondary constructor "finds the same two children again"; it should also say that it now fails like `bind`. The constructor's inline comment claims the lookup results are not null-checked, which will be false, so I rewrite it. I keep the note that `imageView` and `textView` are never read and come in the reverse order of the main constructor's parameters. That is still true. The remark that `findChildViewById` searches descendants and not the root itself moves into the helper with the lookup. The example about `value_text` missing and `color_icon` never being searched stays next to `bind`'s two calls, where it still holds.

Edge cases: `getResourceName` is now reached from the constructor path as well. For an id the root's resources cannot name, it throws the same resource-lookup exception that `bind` would already throw in that situation, so nothing new fails there. A null `rootArg` now fails at `getResources()` in the helper, because `findChildViewById` returns null for a non-`ViewGroup` root, where before it gave a binding with null fields. The inflate overloads, the main constructor and `getRoot` are untouched. The caller that passes a method reference to `inflate` keeps getting the same results.

The only difference any caller can see is intended. Constructing the binding through `(LinearLayout, AppCompatImageView, TextView)` with a root that lacks a required child now throws immediately, where it used to return a binding with a null field. Every existing call still compiles, because no signature changes and the helper is private.

A test should pin down four things. The secondary constructor and `bind` throw `NullPointerException`s with equal messages for a root missing `value_text`. Both throw with the `color_icon` name when only that child is missing. When both are missing, the message names `value_text`. A complete root gives both paths non-null fields that are the same instances the lookups return.

@@ -2,7 +2,8 @@
  * Binds the cheque color layout: a LinearLayout root with a value text and a color icon. The
  * inflate overloads produce the views and pass the root to bind. bind checks value_text, then
  * color_icon, and only hands both to the main constructor when both are found. A secondary
- * constructor finds the same two children again from a given root.
+ * constructor finds the same two children again from a given root and, like bind, fails with the
+ * missing child's resource name instead of leaving a field null.
  */
 package app.ui.binding;
 
@@ -38,12 +39,12 @@
         this.colorIcon = colorIcon;
     }
 
-    /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
+    /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root and must be present, as in bind. */
     public ChequeColorBinding(LinearLayout rootArg, AppCompatImageView imageView, TextView textView) {
         // The imageView and textView arguments are never read, and their order is the reverse of
-        // the main constructor's. Both fields come from id lookups on rootArg, and those results
-        // are not null-checked.
-        this(rootArg, ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.value_text), ViewBindings.<AppCompatImageView>findChildViewById(rootArg, R.id.color_icon));
+        // the main constructor's. Both fields come from id lookups on rootArg; value_text is looked
+        // up first, and the first missing child throws the same NullPointerException as bind.
+        this(rootArg, ChequeColorBinding.<AppCompatTextView>requireChildView(rootArg, R.id.value_text), ChequeColorBinding.<AppCompatImageView>requireChildView(rootArg, R.id.color_icon));
     }
 
     @Override
@@ -71,27 +72,27 @@
     @NonNull
     public static ChequeColorBinding bind(@NonNull View rootView) {
         // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        missingId: {
-            id = R.id.value_text;
-            // findChildViewById searches the root's descendants, not the root view itself.
-            AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.color_icon;
-            AppCompatImageView colorIcon = ViewBindings.findChildViewById(rootView, id);
-            if (colorIcon == null) {
-                break missingId;
-            }
-
-            // A non-LinearLayout root throws ClassCastException here.
-            return new ChequeColorBinding((LinearLayout) rootView, valueText, colorIcon);
-        }
         // Example: with value_text missing, color_icon is never searched, and the message names
         // value_text's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatTextView valueText = requireChildView(rootView, R.id.value_text);
+        AppCompatImageView colorIcon = requireChildView(rootView, R.id.color_icon);
+
+        // A non-LinearLayout root throws ClassCastException here.
+        return new ChequeColorBinding((LinearLayout) rootView, valueText, colorIcon);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws the NullPointerException that
+     * names the missing view's resource; shared by bind and the secondary constructor.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches the root's descendants, not the root view itself.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
